The banner at the top of the education home screen keeps auto-advancing every two seconds even after the user scrolls down to the school and train lists and the banner is out of view. The page flips are wasted work and leave the banner on an arbitrary image when the user scrolls back. Rotation should pause while the banner is scrolled past and resume shortly after it comes back into view. Resuming the screen should not restart rotation while the banner is still hidden. Touch handling and the onPause stop should keep working as they do now.

The banner rotation is a self-rescheduling chain on mHandler. Each message moves the pager forward one page and posts the next message two seconds later. The chain only stops when something calls removeCallbacksAndMessages(null). Today that happens in onPause and on ACTION_DOWN in the banner's touch listener. The chain starts in onResume and on ACTION_UP or ACTION_CANCEL, each time with a 1.5 s first delay. Nothing ties the chain to whether the banner can actually be seen, so it runs for as long as the activity is resumed.

The screen already knows when the banner is out of view. onScroll compares scrollY with top, the banner area's bottom, read in onWindowFocusChanged. At or beyond that point it turns the title bar opaque and shows "智慧教育". That same threshold is the natural point to pause rotation: once scrollY reaches the banner's bottom edge, none of the banner is visible.

I want one piece of state that records whether the banner is currently scrolled past. I will add a boolean field next to top, starting as false. onScroll will update it only when the state actually changes, so the timer is not cleared and rescheduled on every scroll event. Scroll callbacks come in bursts, and restarting the chain on each one would keep pushing the first step back by 1.5 s.

Starting and stopping the chain is currently written out by hand in five places, as a remove followed by a sendEmptyMessageDelayed with 1500, or just a remove. I will move that into two small private helpers in the same file. startBannerTimer clears any pending messages and posts the first one after 1.5 s, but only when the banner is not scrolled past. stopBannerTimer just clears. Every existing start and stop site will call them. That keeps the existing "only one chain at a time" rule in one place, and it lets the visibility check apply automatically to every start.

An alternative is to let the chain keep running and have handleMessage skip the page change while the banner is hidden. That still wakes the main thread every two seconds for nothing. It also means that on scrolling back, the next flip arrives at an arbitrary point in the two-second cycle, not after the usual 1.5 s. Stopping the chain on scroll-out and starting it fresh on scroll-in matches how the touch handling already behaves.

One edge case comes from how top is set. It stays zero until the window gains focus, and onScroll's existing title logic treats any scrollY at or above zero as past the banner. If I used that same comparison for the timer, an early scroll callback at scrollY 0 would count as "off screen" and stop rotation before the user has done anything. So the new check requires top to be greater than zero as well as scrollY at or above it. The title bar logic stays exactly as it is; only the timer decision carries the extra condition.

onResume needs care too. If the user opens one of the list items, the scroll position is probably kept, so on return the banner may still be out of view. With the flag still true, startBannerTimer clears pending messages and posts nothing, so rotation stays paused. The first scroll back above top flips the flag to false and starts the chain. onPause keeps clearing the chain, now through stopBannerTimer, and onDestroy's comment about the handler having been cleared in onPause stays accurate.

The touch listener keeps its behaviour. A finger can only land on the banner when part of it is on screen, which means scrollY is below top and the flag is false. In that case ACTION_UP and ACTION_CANCEL still restart after 1.5 s, and ACTION_DOWN still stops the chain. The listener's comment stays true. There is one theoretical case: the flag is true while the user lifts a finger from the pager. The helper then simply declines to start, which is the right outcome.

Here is a concrete example with top at 600 and the banner rotating. The user scrolls to scrollY 700. Today the title turns opaque and the pager keeps flipping every 2 s out of sight. With the change, the title turns opaque, the flag becomes true, and pending messages are cleared, so no further page changes happen. The user then scrolls back to 599. Today nothing changes for the timer. With the change, the title clears, the flag becomes false, and the first advance comes 1.5 s later, then every 2 s as before.

A second example is an early callback before focus, with top at 0 and scrollY 0. Both today and afterwards the title bar goes opaque, since that logic is untouched. The timer flag stays false because top is not greater than zero, so rotation continues. Once focus arrives and top becomes the real value, the next scroll evaluates the threshold properly.

The other comments that need adjusting are the doc comment on onResume and the doc comment on mHandler. The first says the timer is simply cleared and restarted. The second says every start site clears the chain first. Both become statements about the helpers and the off-screen rule. The handler's handleMessage itself does not change. No cache key, request or list logic is involved, and nothing outside this activity calls these members.

A test should check four things. Scrolling past top removes pending banner messages. Scrolling back below top posts exactly one message with a 1.5 s delay. Repeated scroll events on the same side of the threshold do not repost. A resume while scrolled past posts nothing. It should also check that with top still zero, a scroll callback does not stop rotation.

@@ -134,6 +134,11 @@
 	 * so any scroll shows the opaque title bar.
 	 */
 	int top;
+	/**
+	 * True while the scroll view is at or past the banner's bottom edge. Banner auto-advance is
+	 * paused while this is set and resumes when the banner scrolls back into view.
+	 */
+	boolean bannerOffScreen = false;
 	APP app=APP.getMyApplication();
 	ViewPagerUtil viewPagerUtil;
 	ACache mCache;
@@ -207,16 +212,15 @@
 	}
 	/**
 	 * Each resume restarts location, so returning to the screen reloads the lists. The banner
-	 * timer is cleared first so that only one auto-advance chain runs, with its first step after
-	 * 1.5 s.
+	 * timer is restarted through startBannerTimer, so only one auto-advance chain runs, with its
+	 * first step after 1.5 s, and none starts while the banner is scrolled out of view.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		location();
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(0, 1500);//开始计时
+		startBannerTimer();//开始计时
 	}
 	private AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
@@ -253,7 +257,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mHandler.removeCallbacksAndMessages(null);
+		stopBannerTimer();
 		MobclickAgent.onPause(this);
 	}
 
@@ -681,6 +685,18 @@
 			layoutTop.setBackgroundColor(getResources().getColor(R.color.alpha_black));
 			tvTitle.setText("");
 		}
+		// The banner only counts as off screen once top is known, so an early scroll before the
+		// window gains focus does not pause rotation. The timer is touched only when the state
+		// changes, so a burst of scroll events does not keep delaying the next page.
+		boolean offScreen = top > 0 && scrollY >= top;
+		if (offScreen != bannerOffScreen) {
+			bannerOffScreen = offScreen;
+			if (offScreen) {
+				stopBannerTimer();
+			} else {
+				startBannerTimer();
+			}
+		}
 	}
 
 	@Override
@@ -777,17 +793,15 @@
 				// s. Returning false lets the pager still handle the swipe.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mHandler.removeCallbacksAndMessages(null);//停止计时
+						stopBannerTimer();//停止计时
 						break;
 					case MotionEvent.ACTION_UP:
 
 						// 用户抬起手指后重新开始自动切换
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0, 1500);
+						startBannerTimer();
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0,1500);
+						startBannerTimer();
 						break;
 				}
 
@@ -799,9 +813,28 @@
 
 
 	/**
+	 * Starts the banner auto-advance chain with its first step after 1.5 s. Any pending chain is
+	 * cleared first, so two chains never run at once, and nothing is started while the banner is
+	 * scrolled out of view.
+	 */
+	private void startBannerTimer() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (!bannerOffScreen) {
+			mHandler.sendEmptyMessageDelayed(0, 1500);
+		}
+	}
+
+	/**
+	 * Stops the banner auto-advance chain.
+	 */
+	private void stopBannerTimer() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Each message advances the banner one page and schedules the next in 2 s, so a single message
-	 * keeps the chain running until removeCallbacksAndMessages clears it. Every place that starts
-	 * the chain clears it first, so two chains never run at once.
+	 * keeps the chain running until removeCallbacksAndMessages clears it. Every start goes through
+	 * startBannerTimer, which clears it first, so two chains never run at once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
